AVS descriptions are read once, in the licensed default locale, when the class loads. After that they never change. A system that serves shoppers or agents in several languages cannot get an AVS description in a caller's own locale. We want a way to ask for a code's description in a given locale. Unknown codes and the existing single-argument lookup should behave exactly as they do today.

Today a static initializer fills `mResult` with ten single-letter codes. The text for each code comes from `sResourceBundle`, and that bundle is fetched once with `LangLicense.getLicensedDefault()`. The comment says it plainly: the descriptions are fixed in the load-time locale. `getAvsDescriptiveValue(String)` is the only lookup. So code that knows the user's locale, for example an order review page in another language, still gets whatever language the server was licensed in. Nothing in the class lets a caller choose.

Rebuilding the static map per locale, or making `sResourceBundle` mutable, would change behaviour for every existing caller and add shared mutable state. I want an overload, `getAvsDescriptiveValue(String, Locale)`, that leaves the map and the one-argument method alone. It looks up `RESOURCE_NAME` for the requested locale on each call and reads the key `"result" + code`. That follows the same key naming the static block uses. `ResourceBundle.getBundle` already caches bundles internally, so a per-call lookup stays cheap. I also avoid any decoding or new storage.

The set of recognised codes must not grow by accident. A caller could pass something like "B". If "resultB" happened to exist in some bundle, the localised method would answer while the plain one says null. It could also throw `MissingResourceException` where the plain method just returns null. So I first check `mResult.containsKey(pAvsCode)` and return null for unknown codes, which keeps the two methods consistent. A null code returns null before touching the map, because `Hashtable` rejects null keys. A null locale would make `getBundle` throw, so I fall back to the load-time description from `mResult`. For a known code, the bundle for the requested locale uses the normal `ResourceBundle` fallback chain and ends at the base bundle. That base bundle must exist, or the class would never have initialised. The key therefore resolves for the ten registered codes, unless a locale-specific file were broken.

Some examples. With the present code, `getAvsDescriptiveValue("A")` returns the load-time `resultA` text, and there is no way to ask for another language. With the new method, `getAvsDescriptiveValue("A", Locale.FRENCH)` returns `resultA` from the French variant of the bundle if one exists, and otherwise the fallback text. `getAvsDescriptiveValue("B", Locale.FRENCH)` returns null, the same as `getAvsDescriptiveValue("B")`. `getAvsDescriptiveValue("a", Locale.FRENCH)` is also null, so the case-sensitivity stays. `getAvsDescriptiveValue("Y", null)` gives the same string as `getAvsDescriptiveValue("Y")`.

The change needs an import of `java.util.Locale`. The test subclass `AvsStatus` only extends the class, and an added overload does not disturb it. A test should pin four things. Every registered code returns a non-null string for an arbitrary locale. A null locale matches the one-argument result. An unknown code and a null code return null. For the load-time locale, the localised result equals the cached one.

@@ -3,6 +3,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 //----------------------------------------------------------------------------
@@ -60,5 +61,21 @@
     else return null; 
   }
 
+  //-------------------------------------
+
+  /**
+   * Returns a descriptive value for a AVS code in the given locale. Only the
+   * codes registered above are recognised; unknown or null codes return null,
+   * just as getAvsDescriptiveValue(String) does. A null locale falls back to
+   * the descriptions loaded when the class was initialized. The bundle for the
+   * requested locale is resolved with the usual ResourceBundle fallback rules.
+   **/
+  public String getAvsDescriptiveValue(String pAvsCode, Locale pLocale){
+    if (pAvsCode == null || !mResult.containsKey(pAvsCode)) return null;
+    if (pLocale == null) return (String) mResult.get(pAvsCode);
+    ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_NAME, pLocale);
+    return bundle.getString("result" + pAvsCode);
+  }
+
   //-----------------------------------------------------------------------------
 }
